The fallback limit for this rate check is fixed at two guides whenever the rate configuration has no usable row. Callers that want a different built-in limit for a given switch, such as once or three times per version, have no way to ask for it without a config entry. Callers that set nothing should still get two.

When `loadRateSettings("SameVersion2Times")` reports no usable settings, `updateAppData` assigns the literal 2 to `maxTimes`. It then allows a guide only while the stored `normalCount` is below that value. The number two is therefore the only limit available without configuration. Both guide entry points build this checker with just a context, switch name, package and version code, so the limit cannot be chosen per use.

I want to add a per-instance default limit, initialised from a named constant of 2, plus a public setter that callers may use after construction. The fallback branch then assigns this instance value instead of the literal. I am keeping the assignment to the static `maxTimes` rather than switching to a local limit. The existing comment states that `SevenDay3TimesRate` instances also see this value, and I don't want to change what they observe when nobody calls the setter. I am also not adding a constructor parameter, so existing `new SameVersion2TimesRate(...)` calls stay exactly as they are.

The setter rejects values below 1 with a tagged warning and keeps the current default. A limit of 0 or less would refuse every existing row, which is never a sensible fallback. A limit of 1 is allowed and acts as "once per version". The inserted row already stores `normalCount` 1, so a later `updateAppData` with a limit of 1 sees 1 < 1 as false and refuses. A configured `maxTimes` still wins over the default, because the default only applies on the fallback branch. New or version-changed rows are handled by the parent's `isAllowToGuide` and are not affected. Tests should pin three things: with no setter call the fallback is still 2; a set value of 3 is used when settings are missing; and values of 0 or less leave the default untouched.

For example, with no config row and a stored `normalCount` of 2, the current code sets `maxTimes` to 2, finds 2 < 2 false, refuses the guide and bumps `failCount` if it is 3 or less. If the caller has set the default to 3, `maxTimes` becomes 3, 2 < 3 holds, "3" is written and the guide is allowed. With the setter unused, the result is identical to today.

@@ -15,6 +15,22 @@
 public class SameVersion2TimesRate extends SevenDay3TimesRate {
     public SameVersion2TimesRate(Context mContext, String switchName, String packageName, int appVersionCode) {
         super(mContext, switchName, packageName, appVersionCode);
+    }
+
+    private static final int DEFAULT_MAX_TIMES = 2;
+
+    private int defaultMaxTimes = DEFAULT_MAX_TIMES;
+
+    /*
+     * Sets the limit used when the rate config gives no usable row. Values below 1 are ignored and
+     * the current default is kept. A configured maxTimes still takes precedence.
+     */
+    public void setDefaultMaxTimes(int defaultMaxTimes) {
+        if (defaultMaxTimes < 1) {
+            AlriVioLog.warnTagged("SameVersion2Times", "ignore invalid default max times");
+            return;
+        }
+        this.defaultMaxTimes = defaultMaxTimes;
     }
 
     @Override
@@ -53,10 +69,11 @@
             boolean bSatisfyParam = false;
             int normalCountIndex = cursor.getColumnIndex("normalCount");
             this.normalCount = cursor.getInt(normalCountIndex);
-            // Only maxTimes is used, falling back to 2 when the config gives no usable row.
+            // Only maxTimes is used, falling back to defaultMaxTimes (2 unless set) when the config
+            // gives no usable row.
             // maxTimes is static, so this value is also seen by SevenDay3TimesRate instances.
             if (!this.loadRateSettings("SameVersion2Times")) {
-                maxTimes = 2;
+                maxTimes = this.defaultMaxTimes;
             }
 
             // For example, with maxTimes 2, a stored 1 becomes 2 and is allowed. A stored 2 is
